String attributes can only be filtered by exact, case-sensitive equality, substring containment, or membership in a list. Any other operator on a string attribute passes validation but then fails during evaluation with "Operation not supported for datatype", even though numbers accept the full set of comparisons. Users need string filters for inequality, alphabetical ordering and inclusive ranges, and a way to make any string test ignore case so that "main" finds "Main". Existing filters must keep their current behaviour. Only expressions that use the new comparisons or turn on the case option should behave differently.

Today the string branch of evaluate knows exactly two operators. EQ calls attr.equals on the evaluated first value, and CONTAINS calls attr.indexOf and checks for -1. Everything else sets typeError, so the call ends in a QueryEvaluationException. IN on a string attribute is handled earlier, in the shared IN branch, which calls indexOf on the evaluated Vector. That is a case-sensitive equals lookup. Integer and Long attributes, in contrast, accept EQ, NE, GT, LT, GE, LE and an inclusive BETWEEN. The asymmetry has no reason behind it, because strings have a natural order through compareTo.

Validation does not protect against this gap. validate only checks that there is an attribute and, for non-boolean attributes, that the operator is not null or NULLOPERATOR, that value1 is present unless the operator is ISNULL, that value2 is present for BETWEEN, and that a WHERE subquery is valid. A string expression with GT and a value therefore counts as valid. It is then evaluated and throws. So the operators are already accepted at setup time and only missing at evaluation time. Implementing them is the natural completion, and rejecting them in validate would be the wrong direction: an invalid expression accepts every object, so a filter the user believed in would silently stop filtering.

Take a string attribute holding "beta", with operator GT and value1 "alpha". Today the string branch finds neither EQ nor CONTAINS, sets typeError, and throws "Operation not supported for datatype. " followed by the expression's toString. With the new lines, "beta".compareTo("alpha") is positive, so the result is true. With BETWEEN "m" and "n", the value "main" compares greater than "m" and less than "n", so it matches. As with numbers, both ends are included, so "m" itself also matches.

I mirror the numeric operator set one to one, using the same Operator constants the numeric branch already uses. NE is the negation of the equality test. GT, LT, GE and LE use the sign of a comparison. BETWEEN reads both values through evaluateValue and requires the attribute to be at least the first and at most the second. I route every value through evaluateValue, as the existing string and numeric code does, so a subclass that overrides it still sees every value.

The case option is the second half of the purpose. A string filter is most often typed by a user who does not remember the exact capitalisation of a class or method name. I add one boolean per expression, false by default, with a public setter and getter. The two existing constructors leave it false, so every expression built today, including the ones the editor builds, behaves exactly as before. It applies only to string attributes. The numeric, boolean, reference and dataset branches never read it.

To keep the two concerns from multiplying across the string branch, I put the case decision into three small helpers. sameString chooses between equals and equalsIgnoreCase. compareStrings chooses between compareTo and compareToIgnoreCase. containsSubstring uses indexOf when case matters. When case is ignored, it scans with regionMatches(true, ...) at every starting offset from 0 up to the length difference. I avoid lowering both strings, because toLowerCase depends on the default locale, while regionMatches and equalsIgnoreCase compare character by character. Each operator in the string branch then becomes a single line, and the ignore-case path and the exact path cannot drift apart.

IN needs separate handling, because it runs in the shared branch before the string branch. When the attribute class is STRING and case is ignored, I walk the Vector and call sameString on every String element. Non-String elements are skipped, since they could never have been equal to a String anyway. In every other case, including strings with the option off, the existing indexOf call stays, so list membership for integers, longs and booleans is untouched. I restructure that branch with braces so the nested if/else cannot bind to the wrong if.

Some edge cases follow the existing code. A null attribute value still returns false before any comparison, because strings are not reference attributes. attr.equals(null) is false today and equalsIgnoreCase(null) is false too, so EQ with a null value keeps answering false and NE answers true. CONTAINS with a null value already throws a NullPointerException through indexOf. The ignore-case scan throws the same way through part.length(), so that path is no worse. An empty substring matches at offset 0 in both modes, just as indexOf("") returns 0. The ordering comparisons would also throw on a null value, but validate requires value1, and value2 for BETWEEN, before an expression is valid, and invalid expressions never reach the comparison. A non-String value, such as an Integer typed into a string filter, makes the cast fail with ClassCastException. That is already caught and turned into the type error, as it is for the numeric branch.

The flag is part of what an expression means, so the class members that describe that meaning have to carry it. copy builds a fresh Expression through the six-argument constructor, which knows nothing about the flag, so I set it on the new expression before validate runs. Otherwise a copied case-insensitive filter would quietly become case-sensitive. equals compares attribute, operator and both values. Two expressions that differ only in case handling select different objects, so I add the flag to that comparison and update the comment that lists what is compared. Expressions built without touching the flag both carry false, so equality between them does not change.

toString should also show the option, or a description of "name EQ main" would hide why "Main" matched. I append " (ignoring case)" only when an attribute is set, its class is STRING and the flag is on. For every expression that exists today the description text stays byte for byte the same. The NULL_ATTRIBUTE guard keeps the empty description for attribute-less expressions intact, even if the STRING constant failed to resolve.

validate needs no change. It already demands value2 for BETWEEN on every non-boolean attribute, so a string range with a missing upper bound stays invalid, which is what I want. The editor probably offers operators per attribute class and will need to list the new string operators and a case toggle, but that is separate work. Nothing it does today depends on strings rejecting those operators.

A test should pin down several things. NE, GT, LT, GE, LE and BETWEEN on strings, including both inclusive ends. EQ, NE, CONTAINS and IN with the flag on, matching across case, and the same inputs failing with the flag off. A string expression with an unsupported operator such as WHERE still throwing the type error. IN on an integer attribute unaffected by the flag. copy preserving the flag, and equals distinguishing two expressions that differ only in it. toString unchanged when the flag is off.

@@ -45,6 +45,10 @@
   protected Object _value1;
   protected Object _value2; // Between operator only
 
+  // When set, comparisons on string attributes disregard case. Other attribute classes ignore
+  // this setting.
+  protected boolean _ignoreCase;
+
   /**
    * Expression constructor.
    */
@@ -85,6 +89,7 @@
     Expression newExpression =
       new Expression(_query, _type, _attribute, _operator, copyValue(_value1), 
                      copyValue(_value2));
+    newExpression.setIgnoreCase(_ignoreCase);
     newExpression.validate();
     return newExpression;
   }
@@ -111,12 +116,13 @@
    *   recursively, so identical tree structure is required.
    */
   public boolean equals(Predicate src) {
-    // Only attribute, operator and values are compared, not query or type. A non-Expression
-    // argument throws ClassCastException.
+    // Only attribute, operator, values and the ignore-case setting are compared, not query or
+    // type. A non-Expression argument throws ClassCastException.
     Expression source = (Expression) src;
 
     return
       _attribute == source._attribute &&
+      _ignoreCase == source._ignoreCase &&
       equalValues(_operator, source._operator) &&
       equalValues(_value1, source._value1) &&
       equalValues(_value2, source._value2);
@@ -195,9 +201,13 @@
           (_attributeClass == INTEGER ||
            _attributeClass == LONG ||
            _attributeClass == BOOLEAN ||
-           _attributeClass == STRING))
-        result = ((Vector) evaluateValue(_value1)).indexOf(attributeValue) >= 0;
-      else if (_attributeClass == INTEGER || _attributeClass == LONG) {
+           _attributeClass == STRING)) {
+        Vector values = (Vector) evaluateValue(_value1);
+        if (_attributeClass == STRING && _ignoreCase)
+          result = containsString(values, (String) attributeValue);
+        else
+          result = values.indexOf(attributeValue) >= 0;
+      } else if (_attributeClass == INTEGER || _attributeClass == LONG) {
         // Integer and Long are both compared as long.
         long attr = ((Number) attributeValue).longValue();
         long value1 = ((Number) evaluateValue(_value1)).longValue();
@@ -222,11 +232,29 @@
       } else if (_attributeClass == BOOLEAN) 
         result = ((Boolean) attributeValue).booleanValue();
       else if (_attributeClass == STRING) {
+        // Strings support equality, substring and lexicographic ordering tests. When the
+        // expression ignores case, every one of these tests disregards case.
         String attr = (String) attributeValue;
         if (_operator == Operator.EQ)
-          result = attr.equals((String) evaluateValue(_value1));
+          result = sameString(attr, (String) evaluateValue(_value1));
+        else if (_operator == Operator.NE)
+          result = !sameString(attr, (String) evaluateValue(_value1));
         else if (_operator == Operator.CONTAINS)
-          result = attr.indexOf((String) evaluateValue(_value1)) != -1;
+          result = containsSubstring(attr, (String) evaluateValue(_value1));
+        else if (_operator == Operator.GT)
+          result = compareStrings(attr, (String) evaluateValue(_value1)) > 0;
+        else if (_operator == Operator.LT)
+          result = compareStrings(attr, (String) evaluateValue(_value1)) < 0;
+        else if (_operator == Operator.GE)
+          result = compareStrings(attr, (String) evaluateValue(_value1)) >= 0;
+        else if (_operator == Operator.LE)
+          result = compareStrings(attr, (String) evaluateValue(_value1)) <= 0;
+        else if (_operator == Operator.BETWEEN) {
+          // BETWEEN includes both ends, as it does for numbers.
+          String value1 = (String) evaluateValue(_value1);
+          String value2 = (String) evaluateValue(_value2);
+          result = compareStrings(attr, value1) >= 0 && compareStrings(attr, value2) <= 0;
+        }
         else
           typeError = true;
       } else if (_attributeClass == JOBJECT ||
@@ -271,6 +299,49 @@
     return value;
   }
 
+  /**
+   * String equality, honouring the ignore-case setting.  A null value is
+   * never equal.
+   */
+  protected boolean sameString(String attr, String value) {
+    return _ignoreCase ? attr.equalsIgnoreCase(value) : attr.equals(value);
+  }
+
+  /**
+   * Does the attribute contain the part as a substring?  Honours the
+   * ignore-case setting.
+   */
+  protected boolean containsSubstring(String attr, String part) {
+    if (!_ignoreCase)
+      return attr.indexOf(part) != -1;
+    int n = attr.length() - part.length();
+    for (int i = 0; i <= n; i++)
+      if (attr.regionMatches(true, i, part, 0, part.length()))
+        return true;
+    return false;
+  }
+
+  /**
+   * Lexicographic comparison of the attribute with a value, honouring the
+   * ignore-case setting.
+   */
+  protected int compareStrings(String attr, String value) {
+    return _ignoreCase ? attr.compareToIgnoreCase(value) : attr.compareTo(value);
+  }
+
+  /**
+   * Is the attribute one of the strings in the vector?  Elements that are not
+   * strings never match.
+   */
+  protected boolean containsString(Vector values, String attr) {
+    for (Enumeration e = values.elements(); e.hasMoreElements(); ) {
+      Object element = e.nextElement();
+      if (element instanceof String && sameString(attr, (String) element))
+        return true;
+    }
+    return false;
+  }
+
   private static void init() {
     try {
       BOOLEAN = Class.forName("java.lang.Boolean");
@@ -355,6 +426,22 @@
   }
 
   /**
+   * Should string comparisons disregard case?  Applies to EQ, NE, CONTAINS,
+   * IN, BETWEEN and the ordering operators on string attributes; other
+   * attributes ignore the setting.
+   */
+  public void setIgnoreCase(boolean ignoreCase) {
+    _ignoreCase = ignoreCase;
+  }
+
+  /**
+   * Answers whether string comparisons disregard case.
+   */
+  public boolean ignoresCase() {
+    return _ignoreCase;
+  }
+
+  /**
    * Provides a brief description of the expression, if an attribute is set.
    */
   public String toString() {
@@ -365,6 +452,8 @@
         (_operator == null ? "" : " " + _operator) +
         (_operator == Operator.WHERE ? " (" + _value1 + ")" : (_value1 == null ? "" : " " + _value1)) +
         (_operator == Operator.BETWEEN ? " and " + (_value2 == null ? "" : _value2) : "");
+    if (_attribute != NULL_ATTRIBUTE && _attributeClass == STRING && _ignoreCase)
+      s += " (ignoring case)";
     return s;
   }
 
